The list of further phone numbers never tells the user where it stands. While numbers load, when there are none, or when the reply cannot be read, the screen shows nothing, and an empty reply leaves old numbers in place as if they were still valid. A line under the list should say that it is loading, that there are no other numbers, or that loading failed, with a tap to try again. An empty reply should clear the list, while a failed load keeps the numbers and today's toast for failed requests. Only the latest load may affect the screen or raise a toast.

The screen reloads its list of numbers every time it resumes, and what the user sees afterwards depends on which of four outcomes occurs. Only two are visible today: a reply with at least one number reaches adapter.setList, and a failed request raises a toast with status.msg. The other two, an empty array and a reply that cannot be parsed, end without any sign on screen. The time spent waiting for a reply is equally silent.

The empty case is the worst, because it is actively misleading. The guard on list.size() > 0 skips the adapter, so whatever was there before remains. Suppose the first load returns ["a","b"] and a later one returns []. Under the present lines the second reply changes nothing and the user still sees a and b, although the server has just said that neither exists. With the new lines setList receives the empty list, the two rows should go, and the line below reads 暂无其他手机号.

The unreadable case is quieter but leaves the user just as stuck. If the body is {"x":1}, parsing as an array throws, the catch prints a stack trace, and the screen looks exactly like one that has no further numbers. Under the new lines the same body still prints the trace, but the line now says 加载失败，点击重试 and a tap starts another load. Numbers from an earlier good load stay, because the exception occurs before setList is reached.

So what I want is one status line with three texts and a hidden state. I considered more toasts, since the failure branch already uses one, but a toast vanishes and cannot carry a retry. A toast on every resume for an empty list would also be a nuisance. An empty view on the ListView is the other obvious candidate. It only appears when the adapter is empty, though, so it could not report a failed reload beneath numbers that are already displayed, and it would need a place in the layout as well. A footer works in both situations and can be built in this class alone.

The footer has one trap. A ListView still gives room to a footer whose own visibility is GONE, so hiding a bare TextView would leave a blank strip under the numbers. I therefore put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. The footer goes in before setAdapter, because older platform versions refuse one added afterwards. It is registered as not selectable, so it does not behave like a number row. The platform may treat the divider next to such a row differently, which deserves a quick look on a device.

Retrying makes another weakness matter more: nothing ties a reply to the load that asked for it. Leaving and returning quickly can already put two requests in flight, and if the older reply arrives last, it wins. With a status line the symptom would be odder still, for instance a failure text from the old request under a list the new one has just filled. I give each load a number from loadCount and let the callback return at once when its number is no longer the newest.

That check sits above both branches, so a superseded failure no longer raises its toast either. I think that is right, since a newer load is already under way and will report its own outcome. The alternative, refusing to start a load while one is pending, would be wrong here: a reload after the user has come back is precisely the one that should see fresh data. The counter relies on callbacks arriving on the main thread. The present code probably relies on that too, as it touches the adapter and shows a toast directly from the callback.

While a load is running, the line reads 正在加载… and is not clickable, so impatient taps do not pile up requests. Only the failure state makes it clickable. I set the listener once when the view is built and then switch clickability, because setOnClickListener itself turns clickability on. Every load starts by showing the loading text, so the initial state of the view needs no separate care.

Two assumptions still have to be checked. The first is that PhoneAdapter accepts an empty list and refreshes itself; it probably does, since setList is all that is called for a full one. The second is how the server answers when there are no numbers. If it sends no body at all instead of an empty array, the user would get the failure text and a retry that never helps. The code expects an array, so I keep to that and do not guess at other shapes.

For the rest of the program nothing moves. MyPageFragment opens the screen by class, and AccountTest only asserts that the object is a PhoneManagerActivity, so both are unaffected. The failed-request toast keeps its text for the newest load. Two comments become untrue, the one on the empty array and the one saying that parse errors are just logged, so they need to follow the behaviour, and the class description should mention the status line.

A test should feed the callback a full array followed by an empty one and check that the rows are gone and the empty text is visible. It should then send an unreadable body after ["a","b"] and check that both rows remain, that the failure text is clickable, and that a click issues a new request. The last case worth pinning is order: start two loads, answer the second with ["b"] and then the first with ["a"], and expect b. Answering the first with a failure instead should leave no failure text and no toast.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's own phone number above a list of further numbers fetched from the
  * server, and reloads that list each time the screen resumes. The server reply is read as a JSON
  * array of strings and handed to the phone adapter, while the back and add buttons share one click
- * handler.
+ * handler. A status line below the list tells whether it is loading, empty or failed to load, and
+ * a tap on the failure text loads the list again.
  */
 package com.valbetec.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import org.json.JSONArray;
 
 public class PhoneManagerActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无其他手机号";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView statusTv;
+    // Number of the newest load; replies to older loads are ignored.
+    private int loadCount;
     private ListView otherListView;
     private PhoneAdapter adapter;
     private TextView hmTv;
@@ -41,6 +51,8 @@
         this.findViewById(R.id.addTv).setOnClickListener(this);
         ((TextView) this.findViewById(R.id.titleTextView)).setText("我的手机号管理");
         this.otherListView = this.findViewById(R.id.otherListView);
+        // The footer has to be in place before the adapter is set.
+        this.initListStatusView();
         this.adapter = new PhoneAdapter(this);
         this.otherListView.setAdapter(adapter);
         this.hmTv = this.findViewById(R.id.hmTv);
@@ -59,10 +71,41 @@
         this.getPhoneList();
     }
 
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusTv = new TextView(this);
+        this.statusTv.setGravity(Gravity.CENTER);
+        this.statusTv.setPadding(padding, padding, padding, padding);
+        this.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPhoneList();
+            }
+        });
+        // A hidden footer still takes up room in a ListView, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(this.statusTv);
+        this.otherListView.addFooterView(footer, null, false);
+    }
+
+    // Shows the text below the list, or hides the line when the text is null.
+    private void showListStatus(String text, boolean canRetry) {
+        this.statusTv.setText(text);
+        this.statusTv.setClickable(canRetry);
+        this.statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void getPhoneList() {
+        final int load = ++this.loadCount;
+        this.showListStatus(STATUS_LOADING, false);
         DataManager.getInstance().getUserPhoneListInfo(new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // A newer load is under way or done, and it alone decides what is shown.
+                if (load != loadCount) {
+                    return;
+                }
                 if (status.success) {
                     try {
                         List<String> list = new ArrayList<>();
@@ -72,16 +115,17 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(jsonArray.getString(i));
                         }
-                        // An empty array leaves the adapter untouched, so any numbers shown before
-                        // stay on screen.
-                        if (list.size() > 0) {
-                            adapter.setList(list);
-                        }
+                        // An empty array is passed on too, so that numbers shown before go away.
+                        adapter.setList(list);
+                        showListStatus(list.size() > 0 ? null : STATUS_EMPTY, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListStatus(STATUS_FAILED, true);
                     }
                 } else {
-                    // Only a failed request is reported to the user; parse errors are just logged.
+                    // Only a failed request has a message to toast; a parse error shows in the
+                    // status line alone.
+                    showListStatus(STATUS_FAILED, true);
                     toast(status.msg);
                 }
             }
